Some misuse of the view helpers leaves no trace in the log. Calling setDivider or addDivideLine on a RecyclerView that already has decorations silently stacks another one. GridLayout.bindData hides the grid for both null and empty data without saying which it was. It also says nothing when the grid's own column count is smaller than the columnCount it is asked to use.

These cases should show up in logcat, with enough detail to identify the view and the cause. What the helpers draw, add, hide or throw must stay the same.

All of these situations are hard to trace for the same reason: the helpers act on the state of the view they receive, yet never report that state. setDivider builds a DividerItemDecoration and passes it straight to addItemDecoration. addDivideLine finishes with divider.build().addTo(this). Neither checks whether the RecyclerView already carries a decoration, so a screen that runs its setup twice gets an extra divider, and the log gives no hint why.

The GridLayout version of bindData has two blind spots. When data.isNullOrEmpty() is true, it sets the visibility to GONE and returns. A null list often means that loading failed or has not finished, while an empty list is usually a legitimate answer, but the two look identical from outside. The second blind spot is the name columnCount. Inside the function it means the parameter, while this.columnCount is the property of the GridLayout. The row calculation uses the parameter, and nothing in that stretch compares it with the property.

For the dividers I want one private helper that both functions call just before they attach their decoration. It returns at once when itemDecorationCount is 0. Otherwise it logs a warning with the calling function, the number of existing decorations, their class names and the RecyclerView itself. I prefer a warning to replacing the old decoration, because a list may rightly combine a spacing decoration with a divider, and removing anything would change what is drawn. Testing only for DividerItemDecoration would be narrower, but it would miss a list that mixes the two helpers. The class names let the reader tell a real duplicate from a deliberate combination, at the cost of a warning for the deliberate one too.

Take a RecyclerView without decorations on which setDivider runs twice. At present both calls add a decoration and nothing is logged. With the check, the first call sees a count of 0 and stays silent. The second sees a count of 1 and logs a warning that names androidx.recyclerview.widget.DividerItemDecoration, then adds its own decoration as before. The check has to come before the attachment, since otherwise every first call would report the decoration it has just added.

For the grid, the hidden case gets a debug message that says whether the data is null or empty. Debug level fits because hiding an empty grid is intended behaviour. The column check is a warning, and it fires only when this.columnCount lies in 1 until columnCount. After removeAllViews(), a grid without a declared count should report 0, and such a grid can grow to fit its children, so 0 has to stay out of the range. A declared count equal to or larger than the requested one is also left alone, because every requested column then exists.

As an example, a grid declares 2 columns and bindData is asked for 3 with 4 items. The row count is 4 / 3 + 1, which is 2, both now and afterwards. Today nothing points out the disagreement over columns. With the check, a warning gives both numbers, 3 and 2, before any child is added. That order matters, because GridLayout probably rejects a child whose column lies beyond the declared count, and the warning then precedes the exception. I don't want to assign the property here, since that would turn a diagnostic into a behaviour change.

For identifying the view, I rely on its own toString(), which includes the class and, where one is set, the id. Looking up the resource name by hand would need extra handling for views with no id or a generated one. The messages contain no list items, so bound data does not end up in the log.

Tests should pin down that a first divider call logs nothing and a second logs one warning while still leaving two decorations. For the grid, they should cover null and empty data separately, a declared count below the requested one, an equal count and an undeclared count. They need an Android runtime or a simulated one, because the messages go through android.util.Log.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
  * [获取分割线颜色] #EEEEEE
  */
 private const val DividerColorHex = 0XFFEEEEEE
+
+/**
+ * 日志 TAG
+ */
+private const val LogTag = "ViewExtensions"
 
 /**
  * RecyclerView 设置分割线
@@ -48,7 +54,27 @@
     // intrinsic height.
     val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
     dividerItemDecoration.setDrawable(dividerDrawable)
+    warnIfAlreadyDecorated("setDivider")
     addItemDecoration(dividerItemDecoration)
+}
+
+/**
+ * 添加分割线前，提示 RecyclerView 已存在的 ItemDecoration
+ */
+private fun RecyclerView.warnIfAlreadyDecorated(caller: String) {
+    // Must run before the new decoration is attached, otherwise it would report that one too.
+    val existingCount = itemDecorationCount
+    if (existingCount == 0) return
+
+    // The class names tell a repeated divider from an unrelated decoration such as spacing.
+    val existingNames = (0 until existingCount).joinToString { index ->
+        getItemDecorationAt(index).javaClass.name
+    }
+    Log.w(
+        LogTag,
+        "$caller: already has $existingCount decoration(s) [$existingNames], " +
+            "a divider may be drawn twice on $this"
+    )
 }
 
 /**
@@ -71,6 +97,7 @@
 
     // The builder is configured before build, and hideLast only adds the hideLastDivider option.
     if (hideLast) divider.hideLastDivider()
+    warnIfAlreadyDecorated("addDivideLine")
     divider.build().addTo(this)
 }
 
@@ -166,10 +193,23 @@
     // Empty or null data hides the whole grid and adds nothing.
     removeAllViews()
     if (data.isNullOrEmpty()) {
+        // Null and empty look the same on screen, so the log tells them apart.
+        val reason = if (data == null) "null" else "empty"
+        Log.d(LogTag, "bindData: data is $reason, hiding $this")
         this.visibility = View.GONE
         return
     }
     this.visibility = View.VISIBLE
+    // The columnCount parameter shadows the grid's own property, so the two can disagree. With no
+    // children left, a grid that declares no column count reports 0 and is not checked.
+    val declaredColumnCount = this.columnCount
+    if (declaredColumnCount in 1 until columnCount) {
+        Log.w(
+            LogTag,
+            "bindData: asked for $columnCount columns but the grid declares only " +
+                "$declaredColumnCount: $this"
+        )
+    }
     // For example, 4 items in 3 columns give 4 / 3 + 1 = 2 rows.
     this.rowCount = data.size / columnCount + 1
 
